A Solana swap record describes its exchange rate in one direction only, as destination token per source token. When the source token is worth very little, that rate rounds down to zero and tells the user nothing. The rate is also computed from raw amounts, so it is wrong by a power of ten whenever the two tokens have different decimals.

We want the record to offer the opposite rate as well, in the same text form. The existing rate and the new one should both respect each token's decimals. A rate whose base amount is zero should remain an empty string.

At present toInfoSwap is the rate text for a swap. It takes the first swap event as the source and the last as the destination, and builds "1 source = x destination" by dividing the destination amount by the source amount. The division keeps six fractional digits with HALF_UP rounding. A rate below half a millionth therefore becomes zero, and toInfoSwap has no counterpart that states the same swap from the other side.

Simply swapping the two operands would give an opposite rate, but it would inherit a second problem. The strings passed to divideRoundAndFormat are the raw amounts, and the decimals of the two events are never consulted. If the tokens differ in decimals, the quotient is off by ten to the power of that difference. Two rates that are wrong in opposite directions would be worse than one, so I want the scaling to be correct before I offer the second direction.

Take a swap of 1.5 SOL for 30 USDC, with source amount "1500000000" and decimals "9", and destination amount "30000000" and decimals "6". The present getter divides 30000000 by 1500000000 and gets 0.020000 before display formatting, although one SOL bought 20 USDC. With scaling, the numerator is 30000000 times 10^9 and the denominator is 1500000000 times 10^6, which gives 20.000000. The opposite direction gives 0.050000 SOL for one USDC.

The second example shows why the extra direction matters even when the decimals agree. Suppose both tokens have 6 decimals, the source amount is "40000000000000" and the destination amount is "10000000". The exact rate is 0.00000025, which rounds to 0.000000 both today and after the change. The inverse rate is 4000000.000000, and that is a number a user can read. I could raise the number of fractional digits instead, but the BigDecimal divideRoundAndFormat also serves toAmountDisplay, so that would affect ordinary amounts, and a long string of zeros is still hard to read.

I put the calculation in one private function that takes a base and a quote event, and both properties call it with the events in opposite order. Inside it I multiply each amount by the other token's divisor and divide once. Scaling each amount separately through the six-digit division would round twice, and a tiny base amount could even round to zero and become a zero divisor. The power-of-ten calculation already sits inside toAmountDisplay, so I move it into a small helper unchanged. Amount strings then keep their present results, and rates use the same divisors. The String overload of divideRoundAndFormat exists to parse two raw amounts, and the new function does its own parsing, so I drop that private overload.

The zero check has to follow the base token. For toInfoSwap the base is the source, as now, so a zero destination amount still yields a zero rate there, while the inverse becomes an empty string. A missing swap produces null events, which parse to zero and also give an empty string. I test signum rather than equality with BigDecimal.ZERO, because BigDecimal equality includes the scale: "0.0" would pass the present check and then fail in the division. Missing decimals count as 0, so a pair in which neither event has decimals keeps today's raw ratio. If only one event lacks them, the rate is still unreliable, and I see no sound way to guess the value.

The new value is a computed property with no backing field, so the constructor that the DAO implementation calls with eight arguments stays as it is, and no column is needed. TransactionDetailSolanaViewData receives the record and probably reads toInfoSwap, so its displayed rate will change for tokens with different decimals. That is the intended correction. Showing the opposite rate on that screen is a separate step.

Tests should pin down the SOL and USDC pair in both directions, because it exercises the scaling and the order of the events. The equal-decimals pair should keep its present toInfoSwap text and give a non-zero inverse. I would also cover a zero source, a zero destination, a record without a swap and a source amount of "0.0". Expected strings should go through formatDisplayNumber, since its exact output format still has to be checked.

@@ -179,28 +179,18 @@
 
 
     /**
-     * Gives the rate as destination amount per source amount, using raw amounts. When the source
-     * amount is zero or unparsable, the result is empty, which also keeps the divide from running
-     * with a zero divisor.
+     * Gives the rate as destination tokens per one source token. The result is empty when there is
+     * no swap or the source amount is zero or unparsable.
      */
     val toInfoSwap: String
-        get() {
-            val desToken = eventSwap?.last()
-            val sourceToken = eventSwap?.first()
-            return when {
-                sourceToken?.amount.orEmpty().toBigDecimalOrDefaultZero() == BigDecimal.ZERO -> {
-                    ""
-                }
-
-                else -> {
-                    "1 ${sourceToken?.symbol}" + " = " + divideRoundAndFormat(
-                        desToken?.amount.orEmpty(),
-                        sourceToken?.amount.orEmpty()
-                    ) + " ${desToken?.symbol}"
-
-                }
-            }
-        }
+        get() = toRateDisplay(eventSwap?.first(), eventSwap?.last())
+
+    /**
+     * Gives the opposite rate, as source tokens per one destination token. It stays readable when
+     * the source token is worth so little that toInfoSwap rounds to zero.
+     */
+    val toInfoSwapInverse: String
+        get() = toRateDisplay(eventSwap?.last(), eventSwap?.first())
 
 
     val toInfoTransfer: String
@@ -277,17 +267,13 @@
      */
     private fun toAmountDisplay(amount: String, decimals: String): String {
         val tokenAmountBD = amount.toBigDecimalOrDefaultZero()
+        return divideRoundAndFormat(tokenAmountBD, toDivisor(decimals))
+    }
+
+    private fun toDivisor(decimals: String): BigDecimal {
         val probeDecimal = decimals.toIntOrNull() ?: 0
         val decimal = Math.pow(10.0, probeDecimal.toDouble()).toFloat().toString()
-        val decimalBD = BigDecimal(decimal)
-        return divideRoundAndFormat(tokenAmountBD, decimalBD)
-    }
-
-    private fun divideRoundAndFormat(amount: String, decimal: String): String {
-        val tokenAmountBD = amount.toBigDecimalOrDefaultZero()
-        val decimalBD = decimal.toBigDecimalOrDefaultZero()
-        return divideRoundAndFormat(tokenAmountBD, decimalBD)
-
+        return BigDecimal(decimal)
     }
 
     private fun divideRoundAndFormat(amount: BigDecimal, decimal: BigDecimal): String {
@@ -297,6 +283,21 @@
             .formatDisplayNumber()
     }
 
+    private fun toRateDisplay(
+        baseToken: TransactionSolanaEventData?,
+        quoteToken: TransactionSolanaEventData?
+    ): String {
+        val baseAmount = baseToken?.amount.orEmpty().toBigDecimalOrDefaultZero()
+        if (baseAmount.signum() == 0) return ""
+        val quoteAmount = quoteToken?.amount.orEmpty().toBigDecimalOrDefaultZero()
+        // Each amount is multiplied by the other token's divisor, so only one division rounds
+        val rate = divideRoundAndFormat(
+            quoteAmount.multiply(toDivisor(baseToken?.decimals.orEmpty())),
+            baseAmount.multiply(toDivisor(quoteToken?.decimals.orEmpty()))
+        )
+        return "1 ${baseToken?.symbol} = $rate ${quoteToken?.symbol}"
+    }
+
     /**
      * Equality and hashing use only txHash, the Room primary key, replacing the data-class
      * versions that compare every field.
